When a new widget is being configured and the user presses Back before choosing a place, the settings screen just closes. The widget is then not added, and nothing explains why. The place row also gives no hint that a place is still needed. A new widget should show a prompt in the place summary. Back without a place should ask first, with a choice between picking a place now and giving up on the widget. Cancelling that question should leave the user on the settings screen. Existing widgets and a completed setup should behave as they do now.

Today, Back on a new widget goes through onKeyDown. When isNewWidget is true and both tempUpdateRateSeconds and tempPlaceNo are set, gotoNewWidget confirms the widget to the host. In every other case the key falls through to super.onKeyDown, so the activity simply finishes. For a new widget, check() never sets a result, so the host gets the default cancelled result. It probably drops the widget. The user never learns that the missing place caused this.

The rate half of that condition hardly matters. createLayout always calls onSelectTime with an index from 0 to 9, so tempUpdateRateSeconds is filled before the user can press anything. In practice the fall-through happens only when tempPlaceNo is still -1. That is the single case the question needs to cover, so its wording can talk about the place alone.

I intercept that fall-through. In the inner else of the isNewWidget branch, I show a dialog instead of calling super.onKeyDown and return true so the key counts as handled. The dialog has a positive button that opens the place picker and a negative button that calls setResult(RESULT_CANCELED) and finish(). The negative button gives exactly today's outcome, just made explicit. The dialog is cancelable, so dismissing it keeps the screen open, which is the whole point of asking. The outer else for existing widgets and the default case stay untouched. So does the path through gotoNewWidget, including its odd false return.

The positive button has to open the same picker as a tap on the place row. That logic currently lives inside the placeClick listener: Japanese builds call showPlaceDialog, and others call gotoEnSearchWorld. I move it into a small private method, openPlacePicker, which both the listener and the dialog call. Duplicating the mode test would risk the two paths drifting apart. A plain Toast on Back would still lose the widget, and silently swallowing Back would trap users who want to quit, so a question with both exits fits better.

For the hint, createLayout sets the place summary only when the database returns a name, so a fresh widget shows whatever the layout defines. When isNewWidget is true, I set a prompt, "タップして場所を選んでください" or "Tap to choose a place" depending on the mode string. I place it after the existing summary code. A new widget has no stored place, so nothing useful is overwritten. onSelectPlace, onSelectPlaceWorld and onSelectEnPlaceWorld each set their own summary, so the prompt disappears as soon as a place is picked.

The dialog texts follow the file's habit of hard-coded strings chosen by getString(R.string.mode). The Japanese build sees "場所が未設定です" with the buttons "場所を選ぶ" and "追加をやめる". Other builds see "No place selected" with "Choose place" and "Discard widget". The onKeyDown javadoc says Back otherwise keeps its default behaviour, which is no longer true for a new widget without a place, so I reword it.

Take a new widget id with no stored place, where the user presses Back right away. Now onKeyDown returns whatever super.onKeyDown returns, and the activity finishes with a cancelled result. With the new lines, tempPlaceNo is -1, so the dialog appears and onKeyDown returns true. If the user then picks "Choose place", chooses a place, and presses Back again, tempPlaceNo is set and gotoNewWidget runs as before. Take an existing widget, where isNewWidget is false: Back still goes straight to super.onKeyDown in both versions.

A test should pin down four things. Back on a new widget without a place returns true and leaves the activity open. The negative button finishes it with RESULT_CANCELED. Back after a place is chosen still reaches gotoNewWidget. Back on an existing widget is unchanged. The existing test that sends KEYCODE_BACK still compiles. If it runs against a new widget without a place, its expectation now has to be the dialog rather than a finished activity.

@@ -182,15 +182,18 @@
 				place.setSummary( placeText[1]);
 			}
 		}
+		// A new widget has no stored place yet, so the summary asks for one; picking a place
+		// replaces it.
+		if(isNewWidget){
+			if(getString(R.string.mode).equals("ja")){
+				place.setSummary("タップして場所を選んでください");
+			}else{
+				place.setSummary("Tap to choose a place");
+			}
+		}
 		Preference.OnPreferenceClickListener placeClick = new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// The mode string resource picks the flow: Japanese builds offer a choice of three
-				// pickers, others go straight to the English world search.
-				if(getString(R.string.mode).equals("ja")){
-					showPlaceDialog();
-				}else{
-					gotoEnSearchWorld();
-				}
+				openPlacePicker();
 				return false;
 			}
 		};
@@ -359,6 +362,18 @@
 				result.putExtra("updateWidget", false);
 			}
 			setResult(Common.RESULTCODE_SETTING_CHANGED, result);//インテントを持って帰るようにする ResultCode10001とセット
+		}
+	}
+	
+	/**
+	 * The mode string resource picks the flow: Japanese builds offer a choice of three pickers,
+	 * others go straight to the English world search.
+	 */
+	private void openPlacePicker(){
+		if(getString(R.string.mode).equals("ja")){
+			showPlaceDialog();
+		}else{
+			gotoEnSearchWorld();
 		}
 	}
 	
@@ -678,8 +693,9 @@
 	
 	/**
 	 * For a new widget, Back finishes setup only when a rate and a place are both set. Because
-	 * createLayout already sets a rate, the place choice is what normally decides. Otherwise Back
-	 * keeps its default behaviour.
+	 * createLayout already sets a rate, the place choice is what normally decides. If either is
+	 * missing, Back asks whether to pick a place or give up the widget. For an existing widget
+	 * Back keeps its default behaviour.
 	 */
 	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -695,7 +711,9 @@
 					// result and finished.
 					flag = false;
 				}else{
-					flag = super.onKeyDown(keyCode, event);
+					// Leaving now would drop the widget without a word, so ask first.
+					showNoPlaceDialog();
+					flag = true;
 				}
 			}else{
 				flag = super.onKeyDown(keyCode, event);
@@ -705,6 +723,32 @@
 			flag =  super.onKeyDown(keyCode, event);
 	    }
 		return flag;
+	}
+	
+	/**
+	 * Shown when Back is pressed on a new widget that has no place yet: one button opens the
+	 * place picker, the other gives up the widget, and cancelling stays on this screen.
+	 */
+	private void showNoPlaceDialog(){
+		boolean isJa = getString(R.string.mode).equals("ja");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isJa ? "場所が未設定です" : "No place selected")
+			.setMessage(isJa ? "場所を選ばないとウィジェットは追加されません。" : "The widget is not added until a place is chosen.")
+			.setCancelable(true)
+				.setPositiveButton(isJa ? "場所を選ぶ" : "Choose place", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openPlacePicker();
+					}
+				})
+				.setNegativeButton(isJa ? "追加をやめる" : "Discard widget", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
   	
 	/**
